When the user asks to leave the cleanup screen, a confirmation dialog opens, but the cleanup carries on behind it. App icons keep advancing, the size count keeps running and the finish animation can play out unseen. Someone who hesitates and then decides to stay finds that the part they wanted to watch is already over.

While the dialog is open, the cleanup should hold its progress. Once the dialog closes, it should continue from where it stopped. Coming back to the app with the dialog still open must not restart it. Purely decorative looping animations may keep moving.

The cleanup is driven by two things that know nothing of the return dialog. One is resolverHandler, where message 0 shows the next app icon every 300 ms and message 1 finishes at once. The other is the pair of running animations, the Lottie view mBinding.yellow and mFinishAnimator. returnEvent shows the dialog and sets isReturnDialogShow to true, and the dismiss listener sets it back to false. Neither handleMessage nor onResume reads that flag in the present lines, so everything proceeds while the question is on the screen.

Take a run of 12 app icons where the dialog opens with selectedAppTotal at 5 and stays open for three seconds. Today message 0 keeps arriving every 300 ms, so the 7 remaining icons are gone after a little over two seconds and the roll ends behind the dialog. With the new check, the one pending message arrives, is stored in mHeldStep, and schedules nothing further. selectedAppTotal stays at 5, and after the dismissal the stored 0 is sent again, so the sixth icon comes next.

Message 1 needs the same treatment, because it would otherwise start the finish animation under the dialog. I therefore put the check before the when block instead of inside the branch for 0. A single nullable Int is enough to remember the step: a roll has only one message pending at a time, since the next is sent only after the current one is handled. If a second message did arrive while the dialog is open, it would replace the stored one, and the cleanup would still continue with a single step.

An alternative is to call removeMessages when the dialog opens and send message 0 again when it closes. That would need to know whether a step was pending at all, and which one. Without that knowledge, closing the dialog could start an icon roll on a screen that never had one. Storing the message that really arrives avoids the question: if nothing came in, mHeldStep is null and continueCleanup sends nothing.

The animations keep their own position, so pausing and resuming them is sufficient. returnEvent pauses mBinding.yellow and, if it is initialized, mFinishAnimator, which are the same two that onResume resumes. When the dialog closes, I resume the Lottie view only while mLottieCompositionReady is false. That flag marks an animation that has already ended, and resuming such a view could play it again and probably open the result twice. The dots and other looping decoration carry no progress, so I leave them alone.

Two paths could still slip past the pause. finishAnimation may be called from work that was already scheduled when the dialog opened, so it pauses the Lottie view straight after setting it up if isReturnDialogShow is true. onResume restarts both animations without any condition, so leaving the app and returning with the dialog open would undo the hold. Its resume calls now run only when no dialog is open, and the dismissal takes care of them otherwise.

The dismiss listener also runs when the user confirms leaving, and by then the fragment's view may be gone. continueCleanup therefore returns early when view is null, before it touches mBinding. If the view still exists, the cleanup simply runs on until the screen closes, much as it does today. Whether WIZENING can be dismissed by a tap outside still has to be checked. Tying the continuation to dismissal instead of to one button means that the progress restarts in that case too.

A test should open the dialog in the middle of a roll, let more than 300 ms pass, and check that selectedAppTotal does not change until the dialog is dismissed, after which the count goes on from the same number. A second should deliver message 1 while the dialog is open and expect the finish to start only after dismissal. A third should pause and resume the fragment with the dialog open and expect mBinding.yellow to stay paused. Opening and closing the dialog with no message pending should send nothing.

@@ -58,16 +58,22 @@
     private var mFinishQueued = false
     var mIsNativeSettingsShow = false
     var isReturnDialogShow = false
+    private var mHeldStep: Int? = null
     private var mClearSize: Double? = null
     private val mListViewModel by activityViewModels<RECK>()
     private val cleanupApps = arrayListOf<kp2>()
     private val cacheViewModel by activityViewModels<BESTOWED>()
 
     // what 0: shows the next app icon every 300 ms (at most 30), then finishes; what 1: finishes at once
+    // a message that arrives while the return dialog is open waits in mHeldStep until it closes
     private val resolverHandler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
+            if (isReturnDialogShow) {
+                mHeldStep = msg.what
+                return
+            }
             when (msg.what) {
                 0 -> {
                     try {
@@ -480,6 +486,9 @@
 
             override fun onAnimationStart(animation: Animator) {}
         })
+        if (isReturnDialogShow) {
+            yellow.pauseAnimation()
+        }
         appendToken2(str)
     }
 
@@ -627,13 +636,36 @@
             }
         }
         appendHectical("palander")
-        dialog.setOnDismissListener { isReturnDialogShow = false }
+        dialog.setOnDismissListener {
+            isReturnDialogShow = false
+            continueCleanup()
+        }
         dialog.show()
         isReturnDialogShow = true
+        mBinding.yellow.pauseAnimation()
+        if (::mFinishAnimator.isInitialized) {
+            mFinishAnimator.pause()
+        }
         countStep4(6933)
         delayStep17(6100L)
         countStep20(6196)
         delayStep4(7241L)
+    }
+
+    // picks the cleanup up where the return dialog stopped it
+    private fun continueCleanup() {
+        if (view == null) {
+            return
+        }
+        // an animation that has already ended must not play again
+        if (!mLottieCompositionReady) {
+            mBinding.yellow.resumeAnimation()
+        }
+        if (::mFinishAnimator.isInitialized) {
+            mFinishAnimator.resume()
+        }
+        mHeldStep?.let { resolverHandler.sendEmptyMessage(it) }
+        mHeldStep = null
     }
 
     override fun onFragmentBackPressed() {
@@ -657,9 +689,11 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding.yellow.resumeAnimation()
-        if (::mFinishAnimator.isInitialized) {
-            mFinishAnimator.resume()
+        if (!isReturnDialogShow) {
+            mBinding.yellow.resumeAnimation()
+            if (::mFinishAnimator.isInitialized) {
+                mFinishAnimator.resume()
+            }
         }
 
         if ("unaddled" != mDeleteType) {
